The input field always scrolls its parent ScrollView to the bottom, with an animation, whenever its size or selection changes. A screen that wants to hold the scroll position still, for example while the user reads back through a long expression, cannot turn this off. One that wants an instant jump, such as when the field is first filled, cannot skip the animation. There is also no way to ask for one scroll to the end on demand. The field should let callers switch auto-scrolling on and off, choose smooth or instant scrolling, and request a single scroll explicitly. Today's default behaviour must stay as it is.

Right now the view sets a single flag, needScroll, in two places. onMeasure sets it when the measured width or height differs from the previous one, and onSelectionChanged sets it on every selection change. onDraw consumes the flag. After super.onDraw it checks needScroll, and if the parent is a ScrollView it calls smoothScrollTo(0, getHeight()) on it. The flag is cleared whether or not a scroll happened. Nothing outside the class can affect this. The behaviour is fixed: always on, always animated, and only driven by layout or selection changes.

That is the gap. The class owns the whole scrolling policy and hides it behind private state. A host screen cannot keep the current viewport while content changes underneath. It cannot avoid the animation when a jump would look better. It cannot trigger a scroll to the end without faking a selection change. The program builds this view from an activity and feeds it with inputText, sometimes sending a backspace character first. So the natural place for a caller to make such choices is right next to those calls, on the view itself.

I want three small public controls. The first turns automatic scrolling on or off. The second chooses between smooth and instant scrolling. The third is an explicit one-shot request to scroll to the end. Defaults must match today's behaviour: automatic on and smooth on. Then every existing caller, which never touches these settings, sees exactly what it sees now.

For state, I add three booleans beside needScroll. autoScroll and smoothScroll both start true. scrollRequested starts false and records an explicit request. I keep the explicit request separate from needScroll on purpose. needScroll means "something changed that would normally cause a scroll". scrollRequested means "the caller asked for a scroll regardless of policy". If I reused needScroll for explicit requests, a caller who disabled auto-scroll and then asked for a scroll would have the request silently ignored. That would make the third control useless in the one case where it matters most.

The scroll still happens in onDraw, not immediately inside the setters. The existing comment explains why: only after the draw pass does getHeight() reflect the finished layout. An explicit request made right after inputText would otherwise scroll to a stale height. So the request method only sets scrollRequested and calls invalidate(), and the next draw does the work. The condition in onDraw becomes "(needScroll and autoScroll) or scrollRequested". Inside it, smoothScroll picks between smoothScrollTo and scrollTo on the parent ScrollView. Both flags are cleared after the check, so each change or request still produces at most one scroll.

Clearing needScroll even when auto-scroll is off is deliberate. Otherwise a change made while disabled would linger and fire later at an arbitrary moment. The cost is that re-enabling would leave the view out of date. So when the auto-scroll setting switches from false to true, the setter sets needScroll and invalidates. Re-enabling then produces exactly one catch-up scroll to the bottom. Setting the same value again returns early and does nothing, so repeated calls cause no extra scrolls or redraws. The smooth setting only affects how the next scroll is carried out, so it needs no invalidate.

Using scrollTo for the instant case is safe because ScrollView clamps scroll targets to its content. Passing getHeight() as the y value behaves the same way it already does with smoothScrollTo: it lands at the bottom rather than past it. The check that the parent is a ScrollView stays as it is. If the view is put somewhere else, both kinds of scroll are still skipped and the flags are still cleared.

Take an example where the measured height goes from 200 to 260 after a key press. Today, onMeasure sets needScroll, and the next onDraw calls smoothScrollTo(0, 260) on the parent. With the new defaults the result is identical. With auto-scroll off, the same press sets needScroll, but onDraw sees autoScroll false and scrollRequested false, so it does not scroll and just clears the flag. If the caller then makes an explicit request, the next draw calls smoothScrollTo(0, 260) anyway. If smooth scrolling was also turned off, it calls scrollTo(0, 260) and jumps there without animation.

A second case is a deletion. onTextChanged calls setSelection(0) while focused, which goes through onSelectionChanged and sets needScroll. Under the defaults that scrolls smoothly to the bottom, exactly as today. With auto-scroll off it does not scroll. That is what a caller who turned it off would expect.

A few other spots need attention. The comment at the top of the class says the next onDraw consumes the flag by scrolling the parent. That is no longer the whole story, so it has to mention the optional automatic scroll, the smooth or instant choice and the explicit request. The comment in onDraw needs the same treatment. The onMeasure comment says the first measure requests a scroll, which stays true, since a request is still recorded even when policy then drops it. Constructors, touch handling, inputText and clear are untouched.

A test should pin down several things. With default settings, a size change causes exactly one smooth scroll. With auto-scroll off, size and selection changes cause no scroll, while an explicit request still scrolls once. Switching auto-scroll back on causes one catch-up scroll, and switching to the value it already has causes none. With smooth scrolling off, the parent ends at the bottom right after the draw, with no animation in progress. A view whose parent is not a ScrollView must still draw without throwing, whatever the settings are.

@@ -2,7 +2,9 @@
  * Shows calculator input in a text field that cannot be edited or touched directly: each character
  * is fed through a CalculatorInput helper, which is built around this view. Size changes and
  * selection changes set needScroll, and the next onDraw consumes that flag by scrolling a parent
- * ScrollView to the bottom.
+ * ScrollView to the bottom while automatic scrolling is enabled (the default). Callers can also
+ * choose between smooth (the default) and instant scrolling, and can request a single scroll to
+ * the end explicitly, which is honoured even while automatic scrolling is off.
  */
 package com.zenrenor.app.MusiCalculator.widget;
 
@@ -22,6 +24,9 @@
 
 public class CalculatorEditText extends EditText {
     private boolean needScroll = false;
+    private boolean scrollRequested = false;
+    private boolean autoScroll = true;
+    private boolean smoothScroll = true;
     private CalculatorInput inputHelper;
 
     public CalculatorEditText(Context context) {
@@ -51,6 +56,43 @@
         inputHelper.reset();
     }
 
+    /**
+     * Turns the automatic scroll to the bottom on or off. Turning it back on scrolls once, so
+     * that the parent catches up with changes made while it was off.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScroll == enabled) return;
+        autoScroll = enabled;
+        if (enabled) {
+            needScroll = true;
+            invalidate();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScroll;
+    }
+
+    /**
+     * Chooses whether scrolling to the bottom is animated or immediate.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScroll = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScroll;
+    }
+
+    /**
+     * Scrolls the parent ScrollView to the bottom on the next draw, even while automatic
+     * scrolling is off.
+     */
+    public void scrollToEnd() {
+        scrollRequested = true;
+        invalidate();
+    }
+
     public void inputText(String text) {
         int len = text.length();
         // Characters go to the helper one at a time, in order, so a string such as "12+" is
@@ -73,12 +115,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Scrolling waits for the draw pass so that getHeight() reflects the completed layout; the
-        // flag is cleared so that each change scrolls only once.
-        if (needScroll) {
-            if (getParent() instanceof ScrollView)
-                ((ScrollView) getParent()).smoothScrollTo(0, getHeight());
-            needScroll = false;
+        // flags are cleared so that each change scrolls only once. Changes made while automatic
+        // scrolling is off are dropped, but an explicit request always scrolls.
+        if ((needScroll && autoScroll) || scrollRequested) {
+            if (getParent() instanceof ScrollView) {
+                ScrollView parent = (ScrollView) getParent();
+                if (smoothScroll) parent.smoothScrollTo(0, getHeight());
+                else parent.scrollTo(0, getHeight());
+            }
         }
+        needScroll = false;
+        scrollRequested = false;
     }
 
     @Override
